The description page only runs its "shown" handling when a visibility change arrives and a view already exists. If the page is reported visible before its view has been created, the root view never gets that handling. The same happens when a retained instance gets a fresh view after a configuration change while it stays visible. In both cases the page appears without the treatment every other visible page gets. The shown handling should reach whichever view is actually on screen, whenever it is created, as long as the page is visible.

Right now `onVisibilityChanged` does one thing. When `z` is true it calls `ViewUtils.onShown(getView())`, and when `z` is false it does nothing. The shown handling is tied entirely to the moment the visibility flips. Nothing remembers that the page is visible, so a view that turns up after that moment is never treated.

There are two ordinary ways for that to happen. First, the container may report visibility as soon as the page is selected, which can be before `onCreateView` has run. Then `getView()` is null and `onShown` receives null. At best that is a no-op, and the real view, created a moment later, is never passed to `onShown`. Second, `onCreate` calls `setRetainInstance(true)` for a top-level page. On a configuration change the instance survives but its view is destroyed and inflated again. The page's visibility did not change, so no new `onVisibilityChanged(true)` arrives and the new root view is never shown properly either.

Take the first case with `z = true` delivered before inflation. Today `onShown(null)` runs, then `onCreateView` returns the inflated layout, and nothing else happens. I want the call with a null view skipped, the visible state recorded, and `onShown` run on the inflated view once it exists. In the rotation case with the page visible, today the new view gets nothing. I want the new view to get `onShown` as soon as it is created, because the recorded state still says visible.

The fix is to keep the last reported visibility in a private boolean on this fragment and act on it from both sides. `onVisibilityChanged` stores `z` and calls `onShown` only when `z` is true and `getView()` is non-null. A new `onViewCreated` override calls `super` and then calls `ViewUtils.onShown(view)` when the stored flag is true. `onViewCreated` runs right after `onCreateView` returns, with the exact view the fragment manager is about to use. That covers both the first inflation and every re-inflation of a retained instance with one check.

I considered calling `onShown` inside `onCreateView` on the freshly inflated view before returning it. I prefer `onViewCreated` because `onCreateView` deliberately inflates with `attachToRoot` false. The view is not yet handed back to the fragment manager at that point, and `getView()` would still be null for anything `onShown` might look up. Another option is re-issuing the visibility call from the container, but that lives in other classes. It would also have to be repeated for every page, while the gap is in how this page reacts.

Edge cases. A hide followed by view creation must not trigger `onShown`, and it won't, because the flag is false. Repeated `true` reports while the view exists still call `onShown` each time, as they do now. The PatchProxy branch at the top of `onVisibilityChanged` returns before the flag is updated, which matches how it already bypasses the rest of the method. The new override has no PatchProxy preamble. It only forwards to `super` and a flag check, and I'd rather not invent a redirect key for it. I expect `BaseFragment` not to declare `onViewCreated` final, but that still has to be checked.

`onReset` stays empty. Its comment says the fragment keeps no fields of its own, which stops being true, so the comment needs to say why the new field is still not cleared there. Visibility is owned by `onVisibilityChanged`, and resetting it would wrongly suppress `onShown` for a page that is still on screen. Callers are unaffected: `newInstance(requestCode, null)` keeps its signature and bundle contents, and the page type, sort order and subtitle are untouched.

A test should drive the fragment with `onVisibilityChanged(true)` before its view exists and check that `ViewUtils.onShown` gets the inflated root, not null. It should also check that after `onVisibilityChanged(false)`, recreating the view does not call `onShown`. A third case is a retained, visible instance going through a configuration change, where `onShown` should be called on the new view.

@@ -20,6 +20,9 @@
 
 public class DescriptionFragment extends BaseFragment {
     public static ChangeQuickRedirect patchRedirect;
+    // Last visibility reported through onVisibilityChanged, so a view created afterwards (first
+    // inflation or a new view for a retained instance) can still be shown.
+    private boolean descriptionVisible;
 
     /**
      * The callback is assigned to the field rather than put in the bundle, so only the request
@@ -62,13 +65,29 @@
         return layoutInflater.inflate(R.layout.yoda_fragment_description, viewGroup, false);
     }
 
+    @Override // android.support.v4.app.Fragment
+    public void onViewCreated(View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A view created while the page is already visible has not been through onShown yet,
+        // because the visibility change arrived before this view existed.
+        if (descriptionVisible) {
+            ViewUtils.onShown(view);
+        }
+    }
+
     @Override // com.meituan.android.yoda.fragment.BaseFragment
     public final void onVisibilityChanged(boolean z) {
         if (PatchProxy.isSupport(new Object[]{z ? (byte) 1 : (byte) 0}, this, patchRedirect, false, "b6b1a0e83b221ccd05514e1451495daa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{z ? (byte) 1 : (byte) 0}, this, patchRedirect, false, "b6b1a0e83b221ccd05514e1451495daa");
-        } else if (z) {
-            // Only becoming visible calls ViewUtils.onShown on the root view; hiding does nothing.
-            ViewUtils.onShown(getView());
+        } else {
+            // Remember the state so a view created later can catch up in onViewCreated.
+            descriptionVisible = z;
+            View view = getView();
+            // Only becoming visible calls ViewUtils.onShown on the root view, and only once that
+            // view exists; hiding does nothing else.
+            if (z && view != null) {
+                ViewUtils.onShown(view);
+            }
         }
     }
 
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Empty, because the fragment keeps no fields of its own to clear.
+     * Empty: the only field of its own tracks visibility, which onVisibilityChanged keeps
+     * current, and clearing it here would skip onShown for a page that is still on screen.
      */
     @Override
     public final void onReset() {
